Every time the login activity starts, it shows the interactive Google sign-in screen, even for a user who signed in before. Returning users should get a fresh ID token sent to Unity without that screen. The full flow should still run when quiet sign-in is not possible.

Right now onCreate runs Init, which builds the client and the sign-in intent. It then calls Login, which always starts that intent with startActivityForResult. The only way an ID token reaches Unity is onActivityResult after the user goes through the chooser. The client already remembers a previously signed-in account, but nothing uses that. So a returning player sees the chooser on every launch, just to get a token the SDK could refresh quietly.

The Google Sign-In client offers silentSignIn, which returns a Task<GoogleSignInAccount> with a fresh ID token when the user has signed in before and the grant still holds. I would try that first from onCreate, once Init has set mGoogleSignInClient, and call Login only when it fails. I am not reading GoogleSignIn.getLastSignedInAccount instead, because the ID token cached on that account can be expired. silentSignIn refreshes it. The completion listener is attached with this activity, so the callback runs on the main thread and is tied to the activity's lifetime. This differs from how GoogleSingOut attaches its own listener, which uses UnityPlayer.currentActivity instead of this activity.

On success with a non-null token, I send it through the same AndroidCallBack / AndroidGoogleLoginCallBack pair and call finish, as onActivityResult does. I fall back to Login in three cases: the task fails, the result is null, or the token is null. The interactive flow may still grant a token that the quiet path could not. Any error that follows is then reported as "0" by the existing catch, so Unity sees no new values or messages.

Two examples. A first-time user today gets the chooser. With the change, silentSignIn fails (sign-in required), Login runs, and the user still gets the chooser. A returning user today gets the chooser again. With the change, the token goes straight to Unity and the activity closes without any UI. A user who wants to switch accounts must call GoogleSingOut first. Tests should cover both branches, and the test host probably needs silentSignIn stubbed so that activity creation still reaches the state GoogleSingOut relies on.

@@ -44,7 +44,7 @@
             isInit = true;
             Init();
         }
-        Login();
+        TrySilentLogin();
     }
 
     private void Init() {
@@ -55,6 +55,26 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         signInIntent = mGoogleSignInClient.getSignInIntent();
+    }
+
+    private void TrySilentLogin() {
+        // A user who signed in before gets a fresh ID token without any UI. Otherwise the
+        // interactive flow in Login runs as before.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        String idToken = account != null ? account.getIdToken() : null;
+                        if (idToken != null) {
+                            System.out.println("idToken  :  received (silent)");
+                            UnityPlayer.UnitySendMessage("AndroidCallBack", "AndroidGoogleLoginCallBack", idToken);
+                            finish();
+                        } else {
+                            Login();
+                        }
+                    }
+                });
     }
 
     private void Login(){
